The button's font can only be chosen in the layout XML. Once it is inflated, code such as the fragment that holds the update button has no way to switch it to light, regular, medium or bold. It cannot put the original font back, and it cannot ask which font type is in effect, short of copying the version-dependent mapping. We want a public way to set and read the font type at runtime. It should use exactly the same mapping as the XML attribute, and type 0 or an unknown value should restore the button's original typeface. Inflated buttons must look the same as today.

Today the font type is an integer read once from index 0 of the RoboTextView styleable inside the private setAttribute method. A switch applies it on the spot. Case 0 and the default branch do nothing. Cases 1 to 4 call setTypeface with a sans-serif family when Utils.getOSVersion() reports at least 14. Otherwise they call the style-only overload, NORMAL for 1 and 2 and BOLD for 3 and 4. Nothing is remembered: the class keeps no record of which type it applied or of the typeface it started with.

That is the gap. The mapping from type to typeface lives only in a private method that runs during construction. Code that finds the button by id and wants to change its weight later has to repeat both the family names and the version check. It also has no clean way back to the original look, because the typeface from before the change is gone. The context-only constructor never reads attributes at all, so a button built in code can never get any of the four fonts.

I want a public setFontType(int) that becomes the single place where a type turns into a typeface, and a getFontType() to read it back. The XML path then reads the integer as before and hands it to setFontType. That keeps inflation and runtime behaviour identical by construction, not by duplication. I also add public int constants FONT_TYPE_DEFAULT through FONT_TYPE_BOLD with the values 0 to 4, so callers need no magic numbers. The case labels inside the switch stay numeric to keep that block as it reads now.

I considered a setter that takes a Typeface or a family name. That would bypass the version fallback and let callers drift from the four weights the attribute defines. Taking the same integer the XML uses is closer to what the class already is.

To make type 0 mean something at runtime, I capture getTypeface() right after the super constructor runs and before any font type is applied. It goes into a field mDefaultTypeface, set both in the context-only constructor and at the top of setAttribute. This is the typeface the theme or the XML gave the button. setFontType(0) restores it with setTypeface(mDefaultTypeface). Any value below 1 or above 4 is folded into 0 first, so an unknown type also means "back to the default", which matches the header's existing wording that such values keep the default.

Inflation must not change. mFontType starts at FONT_TYPE_DEFAULT, and setFontType returns early when the requested type equals the current one. So a layout without the attribute, or with 0 or an out-of-range value, makes no setTypeface call, exactly as the old case 0 and default branches did. The comment in setAttribute that says a missing attribute falls back to 0, meaning no change, therefore stays true. Take a layout with type 3 on a device reporting 21. Before, the switch calls setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)). After, setFontType(3) moves mFontType from 0 to 3 and makes the same call. On a device reporting 10, both paths call setTypeface(null, Typeface.BOLD).

Now a runtime sequence on a device reporting 21. setFontType(4) applies sans-serif BOLD and getFontType() returns 4. setFontType(4) again returns early without touching the view. setFontType(7) is folded to 0, differs from 4, and restores mDefaultTypeface, after which getFontType() returns 0. Under the present lines none of this is possible from outside the class.

One edge is the pre-14 path. setTypeface(null, BOLD) can turn on fake bold when the default typeface has no bold face. The one-argument setTypeface used to restore the default does not clear that flag. On the devices that take that branch the default family normally has a real bold face, so I accept this rather than adding style handling that the XML path never needed. The default branch of the switch becomes unreachable after folding, but I keep it so the switch stays exhaustive if the range check ever changes.

The file header says that only the attribute-taking constructors apply a font. That remains true of construction, but it no longer tells the whole story. I add two lines there saying the type can be changed at runtime with setFontType and that 0 or an out-of-range value restores the original typeface. The new methods get short doc comments stating the same rule. Existing callers, such as the fragment that casts the inflated view to RoboButton and keeps it in a field, compile and behave as before. Nothing is renamed, and the public string constants stay.

A test should pin four things. Inflating with each of 0 to 4 gives the same typeface as the old switch. setFontType with the current value makes no setTypeface call. setFontType(0) and setFontType with something like -1 or 5 both restore the typeface captured at construction and report 0 from getFontType. A button built with only a Context can be switched to bold and back.

@@ -4,6 +4,8 @@
  * context-only one leaves the default. Type 0, or any value outside 1 to 4, keeps the default.
  * Types 1 to 4 choose light, regular, medium or bold. Below version 14 the code falls back to the
  * default typeface, normal for types 1 and 2 and bold for 3 and 4.
+ * The font type can also be changed at runtime with setFontType. There, type 0 or any value
+ * outside 1 to 4 restores the typeface the button had when it was constructed.
  */
 package com.paytm.goldengate.dynamicFormGenerator.widgets;
 
@@ -23,8 +25,19 @@
     public static final String FONT_FAMILY_SANS_SERIF_LIGHT = "sans-serif-light";
     public static final String FONT_FAMILY_SANS_SERIF_MEDIUM = "sans-serif-medium";
 
+    public static final int FONT_TYPE_DEFAULT = 0;
+    public static final int FONT_TYPE_LIGHT = 1;
+    public static final int FONT_TYPE_REGULAR = 2;
+    public static final int FONT_TYPE_MEDIUM = 3;
+    public static final int FONT_TYPE_BOLD = 4;
+
+    // Typeface in place before any font type was applied, restored for FONT_TYPE_DEFAULT.
+    private Typeface mDefaultTypeface;
+    private int mFontType = FONT_TYPE_DEFAULT;
+
     public RoboButton(Context context) {
         super(context);
+        mDefaultTypeface = getTypeface();
     }
 
     public RoboButton(Context context, AttributeSet attrs) {
@@ -38,6 +51,7 @@
     }
 
     private void setAttribute(Context context, AttributeSet attrs) {
+        mDefaultTypeface = getTypeface();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoboTextView);
         int fontType;
         try {
@@ -48,8 +62,24 @@
         } finally {
             a.recycle();
         }
+        setFontType(fontType);
+    }
+
+    /**
+     * Applies one of the FONT_TYPE_* values. Type 0, or any value outside 1 to 4, restores the
+     * typeface the button had when it was constructed. Setting the current type again does nothing.
+     */
+    public void setFontType(int fontType) {
+        if (fontType < FONT_TYPE_LIGHT || fontType > FONT_TYPE_BOLD) {
+            fontType = FONT_TYPE_DEFAULT;
+        }
+        if (fontType == mFontType) {
+            return;
+        }
+        mFontType = fontType;
         switch (fontType) {
             case 0:
+                setTypeface(mDefaultTypeface);
                 break;
             case 1:
                 // The family check depends on Utils.getOSVersion reporting at least 14. Otherwise
@@ -86,7 +116,12 @@
             default:
                 break;
         }
+    }
 
-
+    /**
+     * Returns the font type currently applied, FONT_TYPE_DEFAULT when none is.
+     */
+    public int getFontType() {
+        return mFontType;
     }
 }
